The friend loader reads only the first page of the platform's friends reply. The endpoint splits longer lists into pages and links each page to the next one. Everything after the first page is never requested, so players with many friends see only part of them. The whole list should be gathered before the server is asked for friend data, with a sensible cap on the number of pages. A friend who appears on more than one page should be listed once. A failure on a later page should keep the friends already read.

Today fetchFriends makes a single loadJson request to the URL from GameData.getFriendsUrl and passes the reply to onFriendsLoaded. That method reads the "data" array, fills mFriendList with every (id, name) pair except the player's own, sets mFriendsLoaded and calls uploadFriends. Nothing looks at any other part of the reply. A friends endpoint that pages its results puts the link to the next page beside "data", under "paging" with a "next" field. Every friend past the first page is therefore silently dropped. For a player with a long friend list, most friends never reach ServerApi.fetchFriendsData and never get merged into the save.

Here is a concrete case with player id "2". The first reply holds ids "1" and "2" and a next link, and the second page holds ids "3" and "2". Today the list becomes just ("1", name). The second page is never requested and friend "3" is lost. After the change, the first page gives "1". The next link is followed, the second page adds "3", and "2" is skipped on both pages. The upload carries "1" and "3".

The request has to become reusable, because the same callback handling applies to every page. I am moving the loadJson call out of fetchFriends into a loadFriendPage method that takes the URL. fetchFriends keeps computing the first URL the same way. It then resets the per-load state and hands that URL over. The callback's log texts stay as they are. onLoaded still passes the reply to onFriendsLoaded. onError now goes through a shared ending step instead of calling finish directly.

The main design choice is where the pages accumulate. I could append straight into mFriendList, but that list doubles as the source of names for mSuccessCb. It also survives between runs when mFriendsLoaded lets fetchFriends skip straight to uploadFriends. A half-built list must not replace the previous one. So each load collects into a separate mPendingFriends array, and that array replaces mFriendList only when paging ends. Within one page I parse into a local array first and append it only after the loop completes. A page that throws partway through then contributes nothing, and the pages before it stay intact.

The player id lookup reads the access token and may write the id back to the user info. It should happen once per load, not once per page. It also has to stay at the point where the first reply arrives, so that a failed first request still leaves the user info untouched as it does today. I keep it in onFriendsLoaded, guard it with mPagesRead == 0, and store the result in mPlayerId so later pages compare against the same value. A null id still compares unequal to every friend id, exactly as playerId did.

Ending a load now has two shapes, and I put both in one endFriendPaging helper. If no page has been read yet, the run ends through finish() and mFriendsLoaded stays false, matching today's behaviour for an error, an empty "data" array or a JSON exception on the first reply. If at least one page was read, the pending friends become mFriendList, mFriendsLoaded is set and uploadFriends runs. A network error, an empty page or bad JSON on the third page then still uploads the friends from the first two.

For the next link I use optJSONObject and isNull, not getJSONObject. A missing "paging" object is the normal sign of the last page, not an error, and these calls cannot throw. A missing, null or empty "next" value ends paging. So does a link equal to the URL just requested, which loadFriendPage keeps in mPageUrl. A reply that points back at itself then cannot loop. As a second guard against an endless chain of distinct links, MAX_FRIEND_PAGES caps one load at 20 pages. When the cap is hit I log it and upload what was gathered.

The second example is a single page that carries a "paging" object with no "next" field. Today and after the change alike, that page yields its friends and the upload follows at once. getNextPageUrl returns null, so no second request is made. A reply whose next link equals the URL it came from also stops after that page instead of requesting it again.

Pages that overlap can repeat an id. That happens with offset-based paging when the list changes between requests. I skip an id already present in mPendingFriends or in the current page, comparing case-insensitively as the own-id check does. This also collapses a repeated id within a single page. That is a small visible difference from today, but mSuccessCb already takes the first matching name, so nothing downstream relied on duplicates.

The null-response path needs care. Today a null reply skips parsing and uploads whatever mFriendList already holds. I keep that for the first page by copying the pending list over only when mPagesRead > 0. A null on a later page goes through the same copy, so the friends read so far are kept. In practice onLoaded dereferences the reply before calling onFriendsLoaded, so this path is probably reached only by direct calls.

The run-level flags keep working unchanged. mLoading stays true from the first request until finish() runs at the very end, because intermediate pages return without calling finish. A second fetchFriends during paging is still ignored. mFinished is still set only by finish and mSuccessCb, and mSuccessCb is untouched. The list handed to ServerApi.fetchFriendsData has the same type and shape, just longer, so the server protocol and the saved data stay as they are. The startup call that passes a null callback and the test that polls isFinished keep working. The test may simply need more polls when several pages are fetched.

Several comments have to follow the code. The class header describes a single request, and the mFriendList doc says onFriendsLoaded fills it directly. The comments on the empty array, the null response and the JSON error describe only one outcome. The comment on clearing the list moves with the clear into the helper that swaps the pending list in. The mFriendList.clear() inside onFriendsLoaded goes away, since that list is no longer written page by page.

A test should pin down several cases. A two-page reply with a next link on the first page should upload the union of both pages, without the player and without repeats. A reply without "paging" should make no further request. A self-referencing next link should stop after one page. An error on the second page should still upload the first page's friends and set isFinished. An error or empty array on the first page should end the run with isFinished true and nothing uploaded.

I also want a check that a chain of more than 20 pages stops requesting at 20. The friends from those 20 pages should still reach the upload.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's friend list from a JSON endpoint, then asks the game server for each friend's
  * saved character data and merges it into the player's save. fetchFriends drives a chain of steps:
- * a request to the platform's friends URL, then onFriendsLoaded to build the (id, name) list, then
+ * a request to the platform's friends URL, then onFriendsLoaded for each page of the reply,
+ * following the "paging" link of every page up to a page limit, to build the (id, name) list, then
  * uploadFriends to send that list, then mSuccessCb to merge the server reply. Every path ends in
  * finish(), which reports to the callback given to fetchFriends. mLoading blocks overlapping runs,
  * and mFinished sends any later call straight to the callback. createInstance must run before
@@ -49,10 +50,27 @@
 
     private boolean mLoading = false;
     /**
-     * Pairs of (friend id, display name), filled by onFriendsLoaded without the player's own id.
-     * The list is both the upload payload and the source of names for entries in the server reply.
+     * Pairs of (friend id, display name) without the player's own id, replaced as a whole once the
+     * pages of a load are read. The list is both the upload payload and the source of names for
+     * entries in the server reply.
      */
     private Array<Pair<String, String>> mFriendList = new Array<Pair<String, String>>();
+    /**
+     * Upper bound on the friend pages requested in one load; a longer chain is cut at this many
+     * pages and the friends read so far are uploaded.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * Friends gathered from the pages read so far in the current load; they replace mFriendList
+     * only when paging ends.
+     */
+    private Array<Pair<String, String>> mPendingFriends = new Array<Pair<String, String>>();
+    /** Pages of the current load parsed without error. */
+    private int mPagesRead = 0;
+    /** Link of the page last requested, used to stop when a reply points back at it. */
+    private String mPageUrl;
+    /** The player's id, resolved on the first page of each load. */
+    private String mPlayerId;
     private boolean mFriendsLoaded = false;
     /**
      * finish() sets this on every outcome, including errors, so once any run ends, later calls to
@@ -91,25 +109,36 @@
         {
             int FB = GameData.getPlatform();
             String fbUrl = GameData.getFriendsUrl(FB);
-            RemoteImageLoader.getInstance().loadJson(fbUrl, new RemoteImageLoader.ImageCallback() {
-
-                @Override
-                public void onError()
-                {
-                    Logger.debug("FBFriendManager::load getAllFriendPlayed onErrorCallback");
-
-                    finish();
-                }
-
-                @Override
-                public void onLoaded(JSONObject json)
-                {
-                    Logger.debug("FBFriendManager::load getAllFriendPlayed successCallback = "
-                            + json.toString());
-                    onFriendsLoaded(json);
-                }
-            });
-        }
+            // Each load starts from the first page with nothing gathered yet.
+            mPendingFriends.clear();
+            mPagesRead = 0;
+            loadFriendPage(fbUrl);
+        }
+    }
+
+    private void loadFriendPage(String url)
+    {
+        mPageUrl = url;
+        RemoteImageLoader.getInstance().loadJson(url, new RemoteImageLoader.ImageCallback() {
+
+            @Override
+            public void onError()
+            {
+                Logger.debug("FBFriendManager::load getAllFriendPlayed onErrorCallback");
+
+                // A failed first request ends the run; a failed later request keeps the friends
+                // from the pages already read.
+                endFriendPaging();
+            }
+
+            @Override
+            public void onLoaded(JSONObject json)
+            {
+                Logger.debug("FBFriendManager::load getAllFriendPlayed successCallback = "
+                        + json.toString());
+                onFriendsLoaded(json);
+            }
+        });
     }
 
     private Callback<Void> mFailCb = new Callback<Void>() {
@@ -225,21 +254,26 @@
     {
         try
         {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            String playerId;
-            // With no usable access token, the id saved in the user info is used. A valid token's
-            // id is written back to the user info, so later runs without a token still have it.
-            if (accessToken == null || accessToken.isExpired())
-            {
-                playerId = GameData.getInstance().getUserInfo().getFacebookId();
-            }
-            else
-            {
-                playerId = accessToken.getUserId();
-                GameData.getInstance().getUserInfo().setFacebookId(playerId);
-            }
-            // A null response skips parsing and goes straight to the upload with whatever
-            // mFriendList already holds.
+            // The player's id is resolved once per load, on the first page, and kept for the
+            // pages that follow. With no usable access token, the id saved in the user info is
+            // used. A valid token's id is written back to the user info, so later runs without a
+            // token still have it.
+            if (mPagesRead == 0)
+            {
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null || accessToken.isExpired())
+                {
+                    mPlayerId = GameData.getInstance().getUserInfo().getFacebookId();
+                }
+                else
+                {
+                    mPlayerId = accessToken.getUserId();
+                    GameData.getInstance().getUserInfo().setFacebookId(mPlayerId);
+                }
+            }
+            // A null first response skips parsing and goes straight to the upload with whatever
+            // mFriendList already holds; a null later response ends paging with the friends from
+            // the pages already read.
             if (response != null)
             {
                 JSONArray data = response.getJSONArray("data");
@@ -247,10 +281,11 @@
 
                 Logger.debug("FBFriendManager::friendGetLoaded() - totalFriendsOnFBPlayingThisGame = ",
                         count);
-                // An empty data array ends the run without setting mFriendsLoaded.
+                // An empty first page ends the run without setting mFriendsLoaded; an empty later
+                // page ends paging with the friends from the pages already read.
                 if (count <= 0)
                 {
-                    finish();
+                    endFriendPaging();
                     return;
                 }
 
@@ -258,23 +293,48 @@
                 String name;
                 JSONObject friendObj;
 
-                // Cleared so that a reload replaces the previous list instead of appending to it.
-                mFriendList.clear();
+                // The page is parsed on its own first, so a page that fails partway adds none of
+                // its entries to the friends gathered from earlier pages.
+                Array<Pair<String, String>> page = new Array<Pair<String, String>>();
 
                 for (int i = 0; i < count; i++)
                 {
                     friendObj = data.getJSONObject(i);
                     fbId = friendObj.getString("id");
                     // The player's own id is left out, compared case-insensitively; for example,
-                    // data ids "1" and "2" with player "2" give a list holding only "1".
-                    if (!fbId.equalsIgnoreCase(playerId))
+                    // data ids "1" and "2" with player "2" give a list holding only "1". An id
+                    // already taken from this or an earlier page is left out too, so pages that
+                    // overlap do not list a friend twice.
+                    if (!fbId.equalsIgnoreCase(mPlayerId) && !containsFriend(mPendingFriends, fbId)
+                            && !containsFriend(page, fbId))
                     {
                         name = friendObj.getString("name");
                         Pair<String, String> pair = new Pair<String, String>(fbId, name);
-                        mFriendList.add(pair);
+                        page.add(pair);
                     }
                 }
-            }
+
+                mPendingFriends.addAll(page);
+                mPagesRead++;
+
+                // While the reply links to a further page, that page is requested and the run
+                // continues from its reply; the page limit stops an endless chain of links.
+                String nextUrl = getNextPageUrl(response);
+                if (nextUrl != null)
+                {
+                    if (mPagesRead < MAX_FRIEND_PAGES)
+                    {
+                        loadFriendPage(nextUrl);
+                        return;
+                    }
+                    Logger.debug("FBFriendManager::friendGetLoaded() - page limit reached, pagesRead = ",
+                            mPagesRead);
+                }
+            }
+            // The friends gathered over all pages replace the previous list; a null first
+            // response leaves it as it is.
+            if (mPagesRead > 0)
+                takePendingFriends();
             mFriendsLoaded = true;
             uploadFriends();
         }
@@ -285,10 +345,54 @@
                 Logger.debug("FBFriendManager::friendGetLoaded() exception");
                 e.printStackTrace();
             }
-            // Any JSON error, such as a missing data, id or name field, ends the run without
-            // marking the friend list as loaded.
+            // On the first page any JSON error, such as a missing data, id or name field, ends
+            // the run without marking the friend list as loaded; on a later page the friends from
+            // the pages already read are kept and uploaded.
+            endFriendPaging();
+        }
+    }
+
+    private void endFriendPaging()
+    {
+        // Before any page is read there is nothing to upload and the run ends as before.
+        if (mPagesRead == 0)
+        {
             finish();
-        }
+            return;
+        }
+        takePendingFriends();
+        mFriendsLoaded = true;
+        uploadFriends();
+    }
+
+    private void takePendingFriends()
+    {
+        // Cleared so that a reload replaces the previous list instead of appending to it.
+        mFriendList.clear();
+        mFriendList.addAll(mPendingFriends);
+        mPendingFriends.clear();
+    }
+
+    private String getNextPageUrl(JSONObject response)
+    {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || paging.isNull("next"))
+            return null;
+        String next = paging.optString("next", "");
+        // An empty link, or one that points back at the page just read, ends paging.
+        if (next.length() == 0 || next.equals(mPageUrl))
+            return null;
+        return next;
+    }
+
+    private static boolean containsFriend(Array<Pair<String, String>> friends, String fbId)
+    {
+        for (int i = 0; i < friends.size; i++)
+        {
+            if (friends.get(i).first.equalsIgnoreCase(fbId))
+                return true;
+        }
+        return false;
     }
 
     private void finish()
